The store list's paging can request the same page twice, start overlapping requests, and skip pages after a failure. Returning to the screen while page 1 is still loading starts a second page-1 request, so its rows can be appended twice. Reaching the bottom while a page is loading starts another request. After a failed page, scrolling to the bottom again asks for the next page, so the failed one is never shown. Only one request should run at a time, and the next request should always be for the page after the last one that arrived. The footer should show loading while a request runs.

Today the screen tracks paging with one counter, `page`, and a single agent whose parameters are set just before each `start()`. The counter moves in exactly one place: the scroll listener's `++page` when scrolling stops at the bottom of a non-empty list. Nothing records whether a request is in flight, and nothing records which page actually came back. `onSucceeded` appends whatever arrives, and `onFailed` only rewrites the footer.

That leaves three real gaps. First, `onPostResume` calls `getAllStoresAgent.start()` whenever `listAdapter.isEmpty()`. Suppose the user leaves and comes back before the first page arrives. The list is still empty, so a second page-1 request starts, and both results go through `appendLast`. The first twenty rows, or however many `AppUtil.FETCH_SIZE` is, then appear twice.

Second, `isLastRow` only limits requests to one per arrival at the bottom, not one at a time. Say page 2 is in flight and the user nudges the list up and lets it settle at the bottom again. `++page` turns 2 into 3 and page 3 starts while page 2 is still pending. The two results are appended in whatever order they return, so page 3's stores can land above page 2's.

Third, failure handling. The comment on `onFailed` says that `page` was already advanced, so the footer tap retries the same page. That part works. But the scroll listener is deliberately left in place. Take a run where pages 1 and 2 loaded and page 3 failed, so `page` is 3. If the user scrolls up and back down instead of tapping the footer, `++page` makes it 4, page 4 is requested, and page 3 is silently lost.

The root cause is that a single number plays two roles: the page being asked for and the progress of the list. I want to split these. `page` stays as the number of the request in flight or the last one made. A new `loadedPage`, starting at 0, is the number of the last page whose rows were actually appended. The next page to ask for is then always `loadedPage + 1`, whether the trigger is a scroll, the retry footer, or the first load. A failure cannot skip a page, because `loadedPage` moves only in the non-empty branch of `onSucceeded`. A `loading` flag, set when a request starts and cleared at the top of both `onSucceeded` and `onFailed`, makes sure only one request runs.

I will put the start logic in one private method, `requestPage`. Today the same four footer lines plus `setParams` and `start` are written out in `footerClickLis`, and `setParams` and `start` again in the scroll listener. `requestPage` returns at once if `loading` is set. Otherwise it records the page, clears the footer's retry click listener, shows the footer with the "load more" text and the progress bar, and then sets the parameters and starts the agent. The footer-reset lines are the ones `footerClickLis` already uses, so the retry tap behaves as before.

With those lines in `requestPage`, a scroll-triggered retry after a failure now looks the same as a tap. The retry text and click handler go away and the loading state takes over. The initial load now shows the footer in its loading state too, where before it kept whatever the layout gave it. That visible difference is intended: a request is running and the footer says so. `onSucceeded` still decides afterwards whether to keep the footer, hide it, or show "no more".

Other approaches come to mind. One is to tag each request with the `seq` that `onStarted` receives and ignore stale responses. But that still sends the duplicate request, and once only one request can be in flight there is no stale response left to filter. Cancelling the previous request would need an agent method this screen never calls, so I leave that alone. I also considered dropping the scroll listener in `onFailed` so that only the footer could retry. The comment there deliberately keeps the listener, though, and with `loadedPage` a scroll retry is now correct, so there is no reason to take it away.

Examples, old lines against new. Pages 1 and 2 have loaded, so `page` is 2, and the user reaches the bottom. Both versions request page 3, because the old `++page` gives 3 and the new `loadedPage + 1` gives 3. Now page 3 fails and the user scrolls to the bottom again. The old code requests page 4. The new code still has `loadedPage` at 2, so it requests page 3. In the double-resume case the old code starts two page-1 requests. The new `onPostResume` checks `listAdapter.isEmpty() && !loading`, so the second resume starts nothing and page 1 is appended once.

Edge cases. An empty first page leaves `loadedPage` at 0, because it moves only when rows came back. The next resume therefore asks for page 1 again and not page 2, which matches the old "an empty list asks for the same page again". `onPostResume` calls `requestPage(1)` directly, since an empty list implies `loadedPage` is 0 anyway. A failed first load clears `loading`, so the next resume still refetches page 1 as it does today. When the scroll listener arrives during a load it returns before setting `showNoMore`. The flag then flips only on a scroll that actually starts a request, which is when it flips today.

Knock-on changes. `onCreate` no longer needs its `setParams` call, because `requestPage` sets parameters on every start; its comment moves to describe `onPostResume`. The class header says that onCreate prepares a page-1 request, and the docs on `page`, `footerClickLis` and `onFailed` describe the old counter. All of those would become false and need rewording. `footerClickLis` shrinks to re-attaching the scroll listener and calling `requestPage(loadedPage + 1)`. `requestPage` itself clears the retry listener. The last-page handling in `onSucceeded` stays exactly as it is, including removing the scroll listener and the fewer-than-nine rule.

The Robolectric test that builds this activity with `setup()` goes through `onPostResume`. It will now reach `requestPage(1)`, which uses only views that `initDate` created, so it still constructs cleanly.

A test should pin down three things. A second `onPostResume` before the first response does not start the agent again. After a failed page N, both a footer tap and a scroll that settles at the bottom request page N, not N+1. A scroll that settles at the bottom while a request is pending starts nothing and leaves `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists all stores page by page, with two filter tabs above the list. onCreate builds
- * the views, adapter and tabs, then prepares a page-1 request that onPostResume starts while the
- * list is empty. The scroll listener requests the next page when scrolling stops at the bottom.
+ * the views, adapter and tabs, and onPostResume requests page 1 while the list is empty and no
+ * request is in flight. The scroll listener requests the page after the last loaded one when
+ * scrolling stops at the bottom. Only one request runs at a time.
  * getStoresAgent appends each result and sets the footer to "load more", "no more", hidden or an
  * error state. A failure turns the footer into a retry button that requests the current page
  * again. Tapping a store opens its coupon list.
@@ -57,10 +58,20 @@
     private boolean showMore = false;
     private Site clickSite = null;
     /**
-     * Number of the last page requested. It advances only on a scroll-triggered load, so a retry
-     * asks for the same page again.
+     * Number of the page of the request in flight, or of the last one made. It is set only by
+     * requestPage, so it can run ahead of loadedPage while a request is pending or after it failed.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows were appended to the list, 0 before any. The next page to
+     * ask for is always loadedPage + 1, so a failed page is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is started until its onSucceeded or onFailed arrives. While it
+     * is set no other request is started, so no page is fetched or appended twice.
+     */
+    private boolean loading = false;
     private GetAllStoresAgent getAllStoresAgent;
     
     @Override
@@ -77,19 +88,18 @@
         initListener();
         getAllStoresAgent = new GetAllStoresAgent();
         getAllStoresAgent.addListener(getStoresAgent);
-        // The first request is page 1 with AppUtil.FETCH_SIZE rows; it is started in onPostResume
-        // while the list is still empty.
-        getAllStoresAgent.setParams(null, StoreSortOrderType.INTELLIGENCE, 1, AppUtil.FETCH_SIZE);
+        // The first request, page 1 with AppUtil.FETCH_SIZE rows, is made in onPostResume while the
+        // list is still empty.
     }
     
     @Override
 	protected void onPostResume() {
 
 		super.onPostResume();
-		// Only an empty list triggers a fetch, so coming back to a list that already has rows does
-		// not reload it.
-		if (listAdapter.isEmpty()) {
-			getAllStoresAgent.start();
+		// Only an empty list with no request in flight triggers a fetch, so coming back to a list
+		// that already has rows, or that is still waiting for its first page, does not fetch again.
+		if (listAdapter.isEmpty() && !loading) {
+			requestPage(1);
 		}
 	}
     
@@ -107,15 +117,14 @@
             if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 isLastRow = false;
                 //需要让listView满屏否则无法拖动触发
-                if(!listAdapter.isEmpty()){
-                    // The prefix increment advances page before the request. After page 2,
-                    // reaching the bottom asks for page 3. An empty list asks for the same page
-                    // again.
-                    getAllStoresAgent.setParams(null, StoreSortOrderType.INTELLIGENCE, ++page, AppUtil.FETCH_SIZE);
-                } else {//listView底部view没有消失时
-                    getAllStoresAgent.setParams(null, StoreSortOrderType.INTELLIGENCE, page, AppUtil.FETCH_SIZE);
-                }
-                getAllStoresAgent.start();
+                // A request already in flight is left to finish and this arrival at the bottom
+                // starts nothing. Otherwise the next page is the one after the last page that was
+                // appended: after page 2 loaded it asks for page 3, and after page 3 failed it asks
+                // for page 3 again. An empty list asks for page 1.
+                if (loading) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
                 // From the first scroll-triggered load onward, a short or empty page shows the "no
                 // more" footer instead of hiding it.
                 showNoMore = true;
@@ -125,17 +134,12 @@
         
     /**
      * Retry after a failure: keeps the loaded rows, brings back the scroll listener and requests
-     * the current page again.
+     * the page after the last loaded one, which is the page that failed.
      */
     View.OnClickListener footerClickLis = new View.OnClickListener() {
         public void onClick(View v) {
             listView.setOnScrollListener(onScrollLis);
-            footerLayout.setOnClickListener(null);
-            footerLayout.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.loadmore);
-            footerProgressBar.setVisibility(View.VISIBLE);
-            getAllStoresAgent.setParams(null, StoreSortOrderType.INTELLIGENCE, page, AppUtil.FETCH_SIZE);
-            getAllStoresAgent.start();
+            requestPage(loadedPage + 1);
         }
     };
     
@@ -146,10 +150,13 @@
         }
         // A page smaller than AppUtil.FETCH_SIZE is treated as the last one. The footer then shows
         // "no more" or is hidden, and the scroll listener is removed so no further pages are
-        // requested. A full page keeps "load more".
+        // requested. A full page keeps "load more". Only a page that brings rows counts as loaded,
+        // so the next request asks for the page after it.
         public void onSucceeded(PageResult<StoreWrap> result, long seq){
+            loading = false;
             refreshableView.finishRefreshing();
             if(!result.getPageList().isEmpty()) {
+                loadedPage = page;
             	ViewUtil.showToast("获取了"+result.getPageList().size()+"个店铺");
                 if(result.getPageList().size() != AppUtil.FETCH_SIZE) {
                     if(showNoMore) {
@@ -195,9 +202,11 @@
                 footerText.setText("暂无优惠券信息");
             }
         }
-        // page was advanced before the failed request was made, so footerClickLis retries that
-        // same page. The scroll listener stays as it was, and the footer becomes the retry button.
+        // loadedPage does not move on a failure, so both footerClickLis and the next arrival at the
+        // bottom ask for the failed page again. The scroll listener stays as it was, and the footer
+        // becomes the retry button until the next request starts.
         public void onFailed(String errMsg, int errCode, long seq){
+            loading = false;
             refreshableView.finishRefreshing();
             ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed, errCode));
             footerLayout.setVisibility(View.VISIBLE);
@@ -216,6 +225,24 @@
         }
     };
     
+    /**
+     * Starts the request for targetPage unless one is already in flight, and turns the footer into
+     * the loading state: visible, "load more" with the progress bar, and no longer a retry button.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = targetPage;
+        footerLayout.setOnClickListener(null);
+        footerLayout.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.loadmore);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        getAllStoresAgent.setParams(null, StoreSortOrderType.INTELLIGENCE, page, AppUtil.FETCH_SIZE);
+        getAllStoresAgent.start();
+    }
+
     private void initDate() {
         // The footer is added to the list before setAdapter, which ListView requires on older
         // Android versions.
